In CombinedBugsnagFlagsObserver, the code that tracks observed flags repeats itself. Applying a batch of reads and then storing the resulting map is written out in both flagUpdates and flushUnreporedFlagUpdates, and storing a flag and building its AddFlag is written out both below and at the flag limit. The search for the flag to evict and the collecting of updates are also wordier than they need to be. Each rule should live in one place and read directly, so that the paths cannot drift apart. Emitted updates, their order, eviction, the exception and the public functions must stay exactly as they are.

Two rules in this class are each written twice. The first is that a batch of reads is applied to a map with processNewFlagUpdate and the map is then assigned to allObservedFlagsSoFar.value. The flagUpdates flow does this on its accumulator, and flushUnreporedFlagUpdates does it on a copy. The second rule is that a flag which enters the map must also produce an AddFlag with the same name and value. That pair appears in the else branch of processNewFlagUpdate and again in trimObservedFlagsAndMaybeAddNew.

The copies agree today, so this is no bug. The risk lies in the next change. If someone alters what is stored for a flag, or what AddFlag carries, and touches only the branch below the limit, the observer behaves differently once the limit is reached. That case is easy to miss, because it needs a full map to show up. The same holds for the apply-then-assign step, where one path could start publishing before the batch is applied.

For the first rule I want a private extension, processAndPublish, which calls processNewFlagUpdate, assigns the receiver map to allObservedFlagsSoFar.value and returns the updates. The flow then emits what it gets back, and the flush returns it. The order that matters is kept: the assignment happens inside the helper, so it is finished before the first emit. If processNewFlagUpdate throws, the assignment is skipped, exactly as it is now.

I deliberately leave the choice of map with the callers. The flow passes its long-lived accumulator, while the flush passes the result of toMutableMap(). It would be tempting to let the helper make the copy or to have both paths work on the same map, but that would change which map later batches start from. That is a question of behaviour and does not belong in a cleanup. In the flush, the copy is still taken before flushPendingFlagReads() is called.

For the second rule I want a private recordFlag, which stores the FlagInfo under its name and returns the matching AddFlag. I declare its return type as BugsnagFlagUpdate, so both callers can put the result straight into a list of updates. Both helpers stay private because they are details of this class. The existing public functions keep their names, parameters and return types, since other code may call them.

Inside processNewFlagUpdate, the mutable flagUpdates list, the forEach and the addAll together do what flatMap does. With flatMap the when expression becomes the value of the lambda and the intermediate newFlagUpdates variable is no longer needed. The evaluation stays eager and sequential, which is essential here: each read looks at the map as the previous read left it, and size is read again for every element that is not a repeat with the same value. A lazy sequence would be the wrong tool, because the map changes would then wait until someone consumed the result.

The three conditions and their order do not change. A repeat with the same valueAsString gives an empty list, an unknown flag with size >= flagLimit goes to the trimming function, and everything else is stored. The lookup this[newFlagInfo.name] still happens exactly once per read. That matters because the flow's map is access-ordered, so an extra or missing lookup could alter which flag counts as the oldest.

The search in trimObservedFlagsAndMaybeAddNew maps each entry to its key or to null, and then takes the first result that is not null. What it means is "the first entry that is not prioritized", and firstOrNull with a predicate, followed by ?.key, says that directly. It walks the entries in the same order and stops at the same one. It also returns null in the same cases, namely when the map is empty or when every entry is prioritized.

I also turn the if/else around so that the case without a removable flag comes first and returns early. The check and its message stay as they are. After that guard, oldestFlagNotPrioritized is smart-cast to a non-null String, and the normal path reads as one removal followed by one list. The removal still comes before the new flag is stored, so the map never grows past the limit on the way.

Take flagLimit = 2 and a map holding a = "false" and b = "true", in that order and neither prioritized. A read of c = "true" finds no entry and a size of 2, so today the code picks a, removes it, stores c and returns RemoveFlag(a) and AddFlag(c, "true"). With the new code, firstOrNull stops at a, the guard is passed, a is removed, and recordFlag stores c and supplies the same AddFlag as the second element. The map ends as b, c both times.

Now take the same full map and a read of a = "true". The entry exists with a different value, so neither of the first two conditions holds, and the else branch overwrites a and returns only AddFlag(a, "true"). Through recordFlag the result is the same, with no RemoveFlag. If a and b were both prioritized instead, a new flag without priority would still give an empty list, and a new prioritized flag would still fail the check with an IllegalStateException.

Tests should pin the behaviour at these joints, not the helpers. One batch should hold a repeated flag, a changed value and a new flag at the limit, and assert the full ordered list of updates, because that covers flatMap and both uses of recordFlag. Another test should cover a map whose entries are all prioritized, with both kinds of new flag. A third should call flushUnreporedFlagUpdates while the first update of a batch is being collected, and check that flags from that batch are not reported again, since this depends on the assignment coming before the emits.

@@ -37,11 +37,9 @@
    */
   override val flagUpdates: Flow<BugsnagFlagUpdate> = flagReads.delayedFlagReads
     // Access-ordered map, so iteration starts at the least recently read flag.
-    .foldAndFlatMapLatest(LinkedHashMap<String, FlagInfo>(0, 0.75f, true)) { newFlagInfo: LinkedHashMap<String, FlagInfo>, flagInfo: List<FlagInfo> ->
-      val flagUpdates = newFlagInfo.processNewFlagUpdate(flagInfo)
-      allObservedFlagsSoFar.value = newFlagInfo
-      flagUpdates.forEach { emit(it) }
-      newFlagInfo
+    .foldAndFlatMapLatest(LinkedHashMap<String, FlagInfo>(0, 0.75f, true)) { observedFlags: LinkedHashMap<String, FlagInfo>, flagInfo: List<FlagInfo> ->
+      observedFlags.processAndPublish(flagInfo).forEach { emit(it) }
+      observedFlags
     }
 
   /**
@@ -49,9 +47,18 @@
    */
   override fun flushUnreporedFlagUpdates(): List<BugsnagFlagUpdate> {
     val currentMap = allObservedFlagsSoFar.value.toMutableMap()
-    val updates = currentMap.processNewFlagUpdate(flagReads.flushPendingFlagReads())
-    allObservedFlagsSoFar.value = currentMap
-    return updates
+    return currentMap.processAndPublish(flagReads.flushPendingFlagReads())
+  }
+
+  /**
+   * Applies the reads to this map, then publishes the map as the flags observed so far. The caller
+   * decides whether this is the shared map or a copy of it. Nothing is published if applying the
+   * reads throws.
+   */
+  private fun MutableMap<String, FlagInfo>.processAndPublish(flagInfo: List<FlagInfo>): List<BugsnagFlagUpdate> {
+    val flagUpdates = processNewFlagUpdate(flagInfo)
+    allObservedFlagsSoFar.value = this
+    return flagUpdates
   }
 
   /**
@@ -60,25 +67,27 @@
    * and AddFlag(c).
    */
   public fun MutableMap<String, FlagInfo>.processNewFlagUpdate(flagInfo: List<FlagInfo>): List<BugsnagFlagUpdate> {
-    val flagUpdates = mutableListOf<BugsnagFlagUpdate>()
-    flagInfo.forEach { newFlagInfo ->
+    return flagInfo.flatMap { newFlagInfo ->
       val existingFlagInfo = this[newFlagInfo.name]
-      val newFlagUpdates: List<BugsnagFlagUpdate> = when {
+      when {
         // In the access-ordered map this lookup also moves the flag to the newest end, even when
         // nothing is emitted.
         existingFlagInfo != null && existingFlagInfo.valueAsString == newFlagInfo.valueAsString -> emptyList()
         // A known flag whose value changed never counts against the limit: it overwrites its entry
         // and size stays the same.
         size >= flagLimit && existingFlagInfo == null -> trimObservedFlagsAndMaybeAddNew(newFlagInfo)
-        else -> {
-          // new flag read
-          this[newFlagInfo.name] = newFlagInfo
-          listOf(BugsnagFlagUpdate.AddFlag(newFlagInfo.name, newFlagInfo.valueAsString))
-        }
+        else -> listOf(recordFlag(newFlagInfo))
       }
-      flagUpdates.addAll(newFlagUpdates)
     }
-    return flagUpdates
+  }
+
+  /**
+   * Stores the flag under its name, replacing any earlier value, and returns the update that
+   * reports it. Does not look at the flag limit.
+   */
+  private fun MutableMap<String, FlagInfo>.recordFlag(newFlagInfo: FlagInfo): BugsnagFlagUpdate {
+    this[newFlagInfo.name] = newFlagInfo
+    return BugsnagFlagUpdate.AddFlag(newFlagInfo.name, newFlagInfo.valueAsString)
   }
 
   /**
@@ -90,28 +99,21 @@
   public fun MutableMap<String, FlagInfo>.trimObservedFlagsAndMaybeAddNew(newFlagInfo: FlagInfo): List<BugsnagFlagUpdate> {
     // The first entry in iteration order is the oldest, so this finds the oldest flag that is not
     // prioritized.
-    val oldestFlagNotPrioritized: String? = this.entries
-      .firstNotNullOfOrNull { (key, value) ->
-        return@firstNotNullOfOrNull if (!value.isPrioritizedInBugsnag) key else null
-      }
+    val oldestFlagNotPrioritized: String? = this.entries.firstOrNull { !it.value.isPrioritizedInBugsnag }?.key
 
-    return if (oldestFlagNotPrioritized != null) {
-      // remove and add!
-      this.remove(oldestFlagNotPrioritized)
-      this[newFlagInfo.name] = newFlagInfo
-      listOf(
-        BugsnagFlagUpdate.RemoveFlag(oldestFlagNotPrioritized),
-        BugsnagFlagUpdate.AddFlag(newFlagInfo.name, newFlagInfo.valueAsString)
-      )
-    } else {
+    if (oldestFlagNotPrioritized == null) {
       // Throws IllegalStateException when every entry is prioritized and the new flag is too. A
       // new flag that is not prioritized is dropped with no update.
       check(newFlagInfo.isPrioritizedInBugsnag.not()) {
         "Too many prioritized flags to observe! " +
           "This state should never occur since FeatureFlagsDebugValidator asserts max number of priority flags at app bootstrap."
       }
-      emptyList()
+      return emptyList()
     }
+
+    // remove and add!
+    this.remove(oldestFlagNotPrioritized)
+    return listOf(BugsnagFlagUpdate.RemoveFlag(oldestFlagNotPrioritized), recordFlag(newFlagInfo))
   }
 
   /**
